The splash close logic keeps a single "resumed" flag that means both "activity in the foreground" and "close waiting for resume". The two meanings collide. A second onResume without an onPause in between closes the splash although nothing asked for it. A second close request while paused runs at once in the background. A close can also run twice, opening the next screen twice when the activity is not finished. The splash should close exactly once per fetch, and only while the activity is in the foreground. Deferred closes should wait for the next resume. A reused instance must not carry close state, or a still-waiting failure, into a new fetch.

Today `closeSplash` checks `resumed`. When it is true, it starts the close intent and optionally finishes the activity. When it is false, it sets `resumed = true` so that the next `onResume` notices and calls `closeSplash` again. `onResume` calls `closeSplash` whenever `resumed` is already true, then sets it to true. `onPause` sets it to false. One boolean carries two facts: whether the activity is in the foreground, and whether a close is waiting. That works only along the exact path the comments describe, and it breaks as soon as the two facts disagree.

The first break is in `onResume`. After the first resume, `resumed` is true. If the host forwards another `onResume` without an `onPause` in between, `onResume` sees true and calls `closeSplash`. That can happen when a host only forwards some lifecycle calls, or forwards one twice. `closeSplash` then sees true and performs a real close: it starts the listener's close intent and finishes the activity while the ad is still on screen. So the sequence onResume, onResume closes the splash with no dismissal and no error. Under the new logic, `onResume` performs a close only if one was actually requested, so a second resume just marks the activity as in the foreground again.

The second break is a close requested twice while the activity is paused. The first request sets `resumed = true` to mark it pending. That also claims the activity is in the foreground, which is false. A second request, say from the delayed error task, then sees true and closes immediately while the activity is in the background. That is exactly what the deferral exists to prevent. With separate flags, both requests only mark the close as pending, and the next `onResume` performs it once.

The third break is repetition. Nothing stops `closeSplash` from running its real branch more than once. With `finishOnClose` false, the activity stays alive after the first close. A later request then calls `startSplashCloseIntent` again, and the next screen opens a second time. When the activity is finished, a second `finish` is harmless, but a second `startActivity` is not. The splash is a one-shot screen, so the close should happen at most once per fetch.

I am splitting the state into three booleans, all in the class's existing style. `resumed` keeps its name but now only tracks the foreground: `onResume` sets it and `onPause` clears it. A new `closePending` records a close that arrived while the activity was away. A new `closed` records that the close has already run for the current fetch.

`closeSplash` then works as follows. It returns at once if `closed` is set. If the activity is not in the foreground, it sets `closePending` and returns. Otherwise it clears `closePending`, sets `closed`, and runs the existing body unchanged: close intent first, then `finish` if `finishOnClose`. `onResume` sets `resumed` first and then calls `closeSplash` only if `closePending` is set. Setting `resumed` before the call matters, because `closeSplash` must see the foreground state or it would only re-mark the close as pending.

One alternative the code suggests is to keep the single flag and patch `onResume` with extra conditions. That cannot work, because a single boolean cannot tell "paused with a pending close" apart from "in the foreground with nothing pending". Both are currently encoded as true. Another alternative is to guard only against the double `startActivity`. That would leave the background close and the spurious close on a repeated resume in place. Separate flags fix all three with less code than any workaround.

There is one more piece of state to handle. The provider reuses a cached `GdtSplashAd` and calls `fetchSplashAd` on it again. With the new `closed` flag, a reused instance would ignore every close after the first fetch unless `fetchSplashAd` resets it. So each fetch clears `closed` and `closePending`. For the same reason, a failure task still waiting in `handler` from an earlier fetch should not be allowed to close the new one. The fetch therefore clears the handler's pending callbacks before starting. A caller can notice one consequence: when a fetch replaces another whose failure was still being held back, the earlier listener no longer receives that `onError`. I consider that correct, because the earlier fetch is superseded. This cancellation covers only the delayed failure. Callbacks from the previous `SplashAD` object itself are not affected.

`resumed` needs care on reuse. If the same activity fetches again, its foreground state is still accurate and must be kept. Otherwise a fetch made while resumed would defer its close forever. If a different activity is passed, the old value describes the old activity. The new one has probably not reported `onResume` yet, so I reset `resumed` to false only when the activity changes. For the usual case, with a fresh instance per activity, this gives the same starting value of false as today.

Now some concrete traces. Start fresh and call `onResume` twice. Under the present lines, the first call sees false and sets true; the second sees true and closes the splash. Under the new lines, both calls set `resumed` to true and see `closePending` false, so nothing closes. In a second trace, the activity is resumed and then paused, `onADDismissed` arrives, and then the delayed `onNoAD` task runs, still while paused. Under the present lines, the dismissal sets `resumed` to true and the error task closes in the background. The later `onResume` then sees true and closes a second time, starting the close intent twice. Under the new lines, both requests only set `closePending`, and the `onResume` closes once.

The close-before-first-resume case keeps its behaviour. A failure that arrives while `resumed` is still false sets `closePending`, and the first `onResume` performs the close. A close in the foreground also still happens immediately, in the same order as before: intent, then finish.

Several comments become false and need mending. The class header describes the deferral through "the resumed flag shared with onPause", and it should now mention the pending close and the once-per-fetch rule. The field comment on `resumed` should describe only the foreground meaning. The comment inside `closeSplash` says a paused close "only sets resumed to true", which is no longer so. The comment in `onResume` about setting the flag after the check is now inverted. I also note at the `postDelayed` call that a new fetch cancels the delayed failure. The `onPause` comment stays accurate as it is. The `onDestroy` comment also stays true: the delayed task still captures its own listener, and `startSplashCloseIntent` still opens nothing once `loadListener` is null.

Tests should pin down the following with a fake listener and a counting close intent. A double `onResume` with no close request must not close. Two close requests while paused must lead to exactly one close on the next `onResume`. Two close requests in the foreground with `finishOnClose` false must start the intent once. A second fetch on the same instance must be able to close again. A failure pending from the first fetch must not fire after a second fetch starts.

@@ -1,10 +1,10 @@
 /*
  * Fetches a splash ad into a container and reports clicks, exposures, dismissals and failures to
  * the listener and to AdStatistics. Both dismissal and failure end in closeSplash, which starts
- * the listener's close intent and may finish the activity. It closes at once only while the
- * activity is in the foreground; otherwise it is deferred until onResume, using the resumed flag
- * shared with onPause. Failures are held back so they arrive no sooner than timeoutMs after the
- * fetch started.
+ * the listener's close intent and may finish the activity, at most once per fetch. It closes at
+ * once only while the activity is in the foreground, as tracked by onResume and onPause;
+ * otherwise the close is remembered and performed by the next onResume. Failures are held back
+ * so they arrive no sooner than timeoutMs after the fetch started.
  */
 package com.smart.system.advertisement.gdt;
 
@@ -46,10 +46,19 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * This flag tracks whether the host activity is in the foreground. It starts false, so a close
-     * that arrives before the first onResume waits for it.
+     * Whether the host activity is in the foreground: set by onResume, cleared by onPause. It
+     * starts false, so a close that arrives before the first onResume waits for it.
      */
     private boolean resumed = false;
+    /**
+     * Set when a close is requested while the activity is not in the foreground; the next
+     * onResume performs it.
+     */
+    private boolean closePending = false;
+    /**
+     * Set once the close has been performed for the current fetch, so later requests are ignored.
+     */
+    private boolean closed = false;
     /**
      * When false, closing only starts the close intent and leaves the activity running.
      */
@@ -75,16 +84,21 @@
      * 关闭启动页
      */
     private void closeSplash() {
-        // When the activity is paused, this only sets resumed to true. The next onResume then
-        // sees true and performs the pending close.
-        if (resumed) {
-            // The next screen is started from the activity before it is finished.
-            startSplashCloseIntent(activity, loadListener);
-            if (activity != null && finishOnClose) {
-                activity.finish();
-            }
-        } else {
-            resumed = true;
+        if (closed) {
+            return;
+        }
+        // When the activity is not in the foreground, the close is only remembered. The next
+        // onResume sees it pending and performs it.
+        if (!resumed) {
+            closePending = true;
+            return;
+        }
+        closePending = false;
+        closed = true;
+        // The next screen is started from the activity before it is finished.
+        startSplashCloseIntent(activity, loadListener);
+        if (activity != null && finishOnClose) {
+            activity.finish();
         }
     }
 
@@ -101,7 +115,16 @@
     public void fetchSplashAd(final Activity activity, final String positionId, ViewGroup adContainer, final AdConfig config, final JJAdManager.LoadSplashListener listener, final boolean finishOnClose) {
         AdLog.debug("GDTSplashAd", "fetchSplashAD appid= " + config.getAppId() + ", posid= " + config.getPositionId());
         this.finishOnClose = finishOnClose;
+        if (this.activity != activity) {
+            // A different activity has not reported its own onResume yet.
+            resumed = false;
+        }
         this.activity = activity;
+        // A reused instance starts each fetch with no close pending or done, and a failure still
+        // waiting from an earlier fetch is dropped so it cannot close this one.
+        handler.removeCallbacksAndMessages(null);
+        closePending = false;
+        closed = false;
         loadListener = listener;
         startTime = System.currentTimeMillis();
         // Empties the container before the SDK adds the splash view to it.
@@ -158,6 +181,7 @@
                 } else {
                     delay = timeoutMs - delay;
                 }
+                // A new fetch on this instance cancels this callback if it has not run yet.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -183,12 +207,13 @@
     @Override
     public void onResume() {
         AdLog.debug("GDTSplashAd", "onResume ->");
-        if (resumed) {
+        // Set before the check, so the pending close below sees the activity in the foreground.
+        resumed = true;
+        // Only a close requested while the activity was away is performed here; a resume with
+        // nothing pending, even one that follows another resume, just marks the foreground.
+        if (closePending) {
             closeSplash();
         }
-        // Set after the check, so a resume that has no close pending only marks the activity as in
-        // the foreground.
-        resumed = true;
     }
 
     @Override
